A body text too tall for the modal sheet is cut off at the bottom, and the rest cannot be reached, which defeats a sheet meant for showing more text. Users should be able to read it to the end, with the heading staying put and short texts looking as they do now.

The body is a plain `Text` whose modifier holds only padding, 10.dp above and 20.dp below. Nothing lets its content move, so once the sheet has no more height to give, the text is measured against what is left and the overflow is lost. Small screens, landscape and enlarged system fonts make this easier to hit, because the font size and the 21.sp line height both grow with the font scale.

I want only the body to scroll. Scrolling the whole column would also work, but the heading would slide away with the text, and the divider suggests the two parts are meant to stay distinct. So the body gets `weight(1f, fill = false)`, which caps it at the height remaining under the divider without stretching a short text, followed by `verticalScroll`. The padding goes after the scroll modifier so that both margins belong to the scrolled content: the lower margin shows at the end of the text instead of permanently shrinking the reading area.

Take 500.dp left under the divider at normal font scale. A body of 40 lines needs 840.dp plus 30.dp of padding, 870.dp in all. Today 470.dp of text fits and the remaining 370.dp is unreachable; with the scroll area, those 370.dp become the scroll range. A three-line body needs 63.dp plus 30.dp, so it takes 93.dp both before and after.

A sheet probably stays in composition while hidden, so a remembered position could carry over to a different text and open it halfway down. Keying the scroll state on `body` starts each new text at the top. One thing still has to be checked: a caller that puts this content inside its own vertical scroll would give it unbounded height, in which case `weight` caps the body at whatever the column's minimum height leaves under the divider, which can be nothing. A UI test should pin down that the end of a long body can be reached, that a short body keeps its height, and that changing `body` resets the position.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,14 +70,20 @@
         thickness = 1.dp,
         startIndent = 0.dp
     )
-    // The body's bottom padding supplies the sheet's lower margin, and its 21.sp line height is
+    // Keyed on the body, so that a different text always starts at its top.
+    val bodyScrollState = key(body) { rememberScrollState() }
+    // The body takes at most the height left under the divider and scrolls within it. Its bottom
+    // padding scrolls along and supplies the sheet's lower margin, and its 21.sp line height is
     // 1.5 times the 14.sp font size.
     Text(
         text = body,
-        modifier = Modifier.padding(
-            top = 10.dp,
-            bottom = 20.dp
-        ),
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(bodyScrollState)
+            .padding(
+                top = 10.dp,
+                bottom = 20.dp
+            ),
         color = Color(0xDEFFFFFF),
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
